The priority typed for a command is stored as-is. In "Change Priority" any text is saved: blanks, letters, " 3 " with spaces. Because the dialog hands its answer straight to the save, cancelling it probably wipes the stored priority. Creating a command has the same gap at its last step. Priority is the command's order, so such values leave the list unordered or broken.

Both places should accept only a whole number, stored without surrounding spaces or leading zeros. Cancelling must leave the command untouched. Anything else gets a short message instead of being saved.

Priority reaches the database from two places in this activity, and neither checks what the user typed. The first is the "Change Priority" menu entry. Its `changePriority` opens `InputDialog.inputWithDefaultAsync` with the current priority as the default. The callback then runs `command.setPriority(priority)` and `saveCommand(command)` without looking at the string. The comment above it even says it "saves whatever string comes back without checking it". The second place is `reloadItems`, which here creates a new command. It asks `InputDialog.inputWithDefault` for a priority with "1" as the default, returns on null, and otherwise passes the string straight into `setPriority` before `insertCommand`.

The resource names `R.string.order` and `R.string.order_desc` show what this value is: the command's order. An order field that can hold "abc", "" or " 2" is a real defect. Whatever sorts or compares these values will either compare them as text, so " 2" comes before "1", or fail to parse them. Either way the list no longer follows what the user meant.

Cancelling is a worse case. The synchronous `inputWithDefault` in `reloadItems` is treated as returning null when the user backs out, since the code says "a null answer ends the flow". The async variant probably reports a cancel the same way, by calling back with null. `changePriority` does not tell that apart from a real answer. Cancelling the dialog would then call `setPriority(null)` and write the command back with no priority. That is the opposite of what cancelling means.

The fix rests on one small private static helper next to `saveCommand`, `normalizePriority`. It trims the text and returns null for blank input. It parses what is left with `Integer.parseInt` and returns `String.valueOf` of the parsed number. A `NumberFormatException` turns into null. So the helper either gives back a clean canonical string or says the input is unusable. Parsing and re-printing, rather than only trimming, means " 03 " and "3" end up stored alike. That is what an order field wants. The stored type stays a string, because `setPriority` takes the string exactly as before. The saved data keeps its shape; only the content becomes cleaner.

I considered checking digits with a pattern instead of parsing. A pattern would still let through a number too large for an int, and would need its own rules for sign and zeros. `Integer.parseInt` already defines what a whole number is, and it is standard library. Negative values parse. I leave them allowed, because nothing in this activity says an order has to be positive, and adding such a rule is not part of this fix.

In `changePriority` the callback first returns on null, so a cancelled dialog leaves the `Command2` object and the database untouched. It then normalizes the answer. On null it shows a toast through `Util.showToast(activity, ...)`, the same call `reloadItems` already makes for "No image selected", and returns without saving. Only a valid value reaches `setPriority` and `saveCommand`. I do not reopen the dialog in this path. The async API gives a single callback, and the user can simply pick the menu entry again. The toast tells them why nothing changed.

In `reloadItems` the flow is worse to abort. By the time priority is asked, the user has already typed a name and picked an icon. Throwing all of that away over a typo would be hostile. So the priority question runs in a loop on the background thread that already drives this flow. A null answer still returns, exactly as the existing comment describes, so cancelling keeps its meaning. A valid answer breaks out with the normalized value. An invalid answer shows the toast and asks again. The rejected text becomes the new default so the user can correct it rather than retype it. The loop only ends on a valid value or a cancel, so it cannot spin without user input.

The toast text is needed in both paths. I put it in one private static final constant at the top of the class so the two messages cannot drift apart. The existing "No image selected" toast uses a literal, and I leave it alone; only the new shared message gets the constant.

Some comments become false and need fixing. The file header says every change goes through `saveCommand` or `insertCommand`. That stays true, but it should also say that priorities are checked first. The comment over `addMenuEntries` says each action changes a field and saves. That needs the qualifier that the priority action saves only a valid whole number and ignores a cancel. The comment in `changePriority` about saving unchecked strings goes away. The comment in `reloadItems` about the priority default keeps its sentence about null ending the flow and gains the re-asking rule.

Here is an example under the present lines. In "Change Priority" the user types " 5 ". The command is saved with priority " 5 ", spaces included. If they type "first", the command is saved with "first". If they dismiss the dialog, the callback probably receives null and the command is saved with a null priority. Under the new lines, " 5 " is saved as "5". "first" produces the toast "Priority must be a whole number" and the command keeps its old value. A dismissal changes nothing and writes nothing.

A second example is creating a command. The user gives name "Mail", picks an icon, and answers "2x" at the priority prompt. Today a command with priority "2x" is inserted. With the change, the toast appears and the prompt comes back with "2x" filled in. If the user corrects it to "2", the command is inserted with "2" and the list refreshes. If the user cancels at that point, the flow ends with nothing inserted, as it did before for a null answer.

Some things stay as they are. The icon flow in `changeIcon` is not touched, and neither are the name check with `Util.isEmpty`, `saveCommand` itself, the menu entry ids 10 and 11, and their labels. The default "1" offered for a new command is still "1", and it already passes the check. Callers outside this activity only start it with an intent, so nothing they rely on changes.

A test should pin down `normalizePriority` on its own. "7" gives "7", " 07 " gives "7", "-1" gives "-1", and "", "   ", "abc", "1.5" and "99999999999" all give null. At the activity level, answering the priority dialog with null must leave the command's stored priority unchanged, and an invalid answer must not reach `updateCommand`. When creating a command, an invalid answer followed by a valid one must lead to exactly one insert, carrying the normalized value.

@@ -2,7 +2,8 @@
  * Lists the stored commands from the CommandDatabase singleton and lets the user create them,
  * rename them on tap, and change their icon or priority from each item's menu. Every change is
  * written through saveCommand or insertCommand, after which the list is refreshed asynchronously
- * so the rows show the stored values.
+ * so the rows show the stored values. A priority is only stored as a plain whole number; other
+ * answers are rejected with a toast and a cancelled priority dialog changes nothing.
  */
 package com.fenvolia.autoshare.activity;
 
@@ -32,6 +33,8 @@
 
 public class ActivityCommands extends BaseListActivity {
 
+    private static final String INVALID_PRIORITY_MESSAGE = "Priority must be a whole number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,8 @@
             }
 
             // Adds two actions to each command's menu; each changes one field of the command the
-            // menu was opened for, then saves it through saveCommand.
+            // menu was opened for, then saves it through saveCommand. The priority action saves
+            // only a valid whole number and ignores a cancelled dialog.
             public void addMenuEntries(MenuEntryList menuEntries, Command2 item) {
                 menuEntries.addEntry(10, "Change Icon", new MenuAction<Command2>() {
                     @Override
@@ -90,12 +94,19 @@
                     }
 
                     public void changePriority(Context context, final Command2 command) {
-                        // The current priority is offered as the default; the callback saves
-                        // whatever string comes back without checking it.
+                        // The current priority is offered as the default. A cancelled dialog
+                        // (null) leaves the command as it is; an answer that is not a whole
+                        // number is rejected with a toast and nothing is saved.
                         InputDialog.inputWithDefaultAsync(context, getString(R.string.order), getString(R.string.order_desc), command.getPriority(), new Callback<String>() {
                             @Override
                             public void run(String priority) {
-                                command.setPriority(priority);
+                                if (priority == null) return;
+                                String normalized = normalizePriority(priority);
+                                if (normalized == null) {
+                                    Util.showToast(activity, INVALID_PRIORITY_MESSAGE);
+                                    return;
+                                }
+                                command.setPriority(normalized);
                                 saveCommand(command);
                             }
                         });
@@ -112,6 +123,21 @@
     private void saveCommand(final Command2 command) {
         createStore().updateCommand(command);
         refreshListAsync();
+    }
+
+    /**
+     * Returns the priority as a plain whole number, or null when the text is blank or not a whole
+     * number. Surrounding spaces and leading zeros are dropped, so " 03 " becomes "3".
+     */
+    private static String normalizePriority(String priority) {
+        if (priority == null) return null;
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -161,9 +187,19 @@
                     return;
                 }
                 // Priority defaults to "1"; a null answer ends the flow and nothing is saved, even
-                // though a name and an icon were already chosen.
-                final String priority = InputDialog.inputWithDefault(activity, getString(R.string.order), getString(R.string.order_desc), "1");
-                if (priority == null) return;
+                // though a name and an icon were already chosen. Any other answer that is not a
+                // whole number is rejected with a toast and the question is asked again, offering
+                // the rejected text so it can be corrected.
+                String priorityDefault = "1";
+                String priority;
+                while (true) {
+                    final String answer = InputDialog.inputWithDefault(activity, getString(R.string.order), getString(R.string.order_desc), priorityDefault);
+                    if (answer == null) return;
+                    priority = normalizePriority(answer);
+                    if (priority != null) break;
+                    Util.showToast(activity, INVALID_PRIORITY_MESSAGE);
+                    priorityDefault = answer;
+                }
                 // withName, setIcon and setPriority chain, so the command is fully filled before
                 // the single insert.
                 createStore().insertCommand(new Command2(activity).withName(name).setIcon(icon).setPriority(priority));
